When a real-name review finishes on the server, the account safety screen redraws the status text after its refresh and says nothing else. Someone who opens the screen while the saved status is still under review can easily miss that the word changed a moment later.

Please have the screen show a brief message when its refresh finds that a pending review has ended, with one wording for passed and another for failed. It should appear once per result, and never for users whose saved status was not under review. The status texts themselves should stay as they are.

On resume the screen draws from the saved user, and when the server answers, the success callback saves the fresh user and calls showUser a second time. That second draw is where a review result first becomes visible here. It replaces one short text in tvAuth with another, sets tvPhone again and does nothing more. The callback never compares the status it is about to overwrite with the one that arrives, so the moment a review ends is not recognised as an event at all.

The information needed is already at hand. Just before saveUser runs, the saved user still carries the old status, and just after it the same lookup gives the new one. showUser already depends on that order, since it reads the current user straight after saving. So I can take the old status as a plain int before the save, let the save and the redraw happen as they do now, and then compare the two values. An int copy is also safe if saveUser happens to update the existing user object in place, whereas holding on to the old BeanUser would not be.

I considered reading the old status in onResume, before the request goes out. That is weaker: if the user leaves and returns quickly, two requests can be in flight, and both would have captured "under review", so the result would be announced twice. Reading it inside the callback means the first answer to arrive saves the new status and the second one then finds no pending review. Putting the comparison inside showUser is no better, because that method also runs for the draw from saved data, where nothing new has been learned, and it would need remembered state to tell the two calls apart.

The rule is narrow. Only an old status of 1 leads to a message, and only when the new one is 2 or 3. Take a saved 1 and a server answer of 2: today the row goes from the under-review text to the certified text in silence; afterwards the row changes in the same way and a toast says 实名认证已通过. With a saved 1 and an answer of 3 the row shows the failed text, and the toast says 实名认证未通过. With a saved 2 and an answer of 2 there is no toast, either before or after.

The other combinations stay quiet on purpose. If the review is still pending, 1 stays 1 and there is nothing to tell. If a status goes from 1 to 0 or to some unknown number, the row falls through to the not-certified text, and I would rather not invent a message for a result I cannot name. A missing saved user counts as 0, as it does in showUser today, so it never looks like a review that has ended. A failed refresh leaves onError empty and the saved status untouched, so the result can still be announced on a later resume.

Two methods now need the status with the same missing-user rule, so I move that expression into one small helper that showUser uses as well. The numbers 1, 2 and 3 would otherwise appear in two methods, so they get names. The case order and the string resources in showUser stay the same, so the row reads as it does now for every status. The opening comment describes what onResume does after the refresh, so it needs a sentence about the toast.

MainMineFragment and MainMySelfFragment both open this screen through ActivityNavigator with only the class, and that keeps working because nothing new is expected from them. One limit remains: if some other screen refreshes and saves the user first, this one finds the new status already stored and stays silent. That is probably acceptable, since the row is then correct from the first draw.

A test should pin down the pairs of old and new status: 1 to 2 and 1 to 3 each give their own message, while 1 to 1, 1 to 0, 0 to 2, 3 to 2 and 2 to 2 give none. It should also deliver two successful answers in a row after a saved 1 and expect a single toast, because that is the case that depends on where the old status is read.

@@ -2,7 +2,8 @@
  * Shows whether a phone is bound and the real-name status, and routes to binding, password reset,
  * certification and account closure. showUser draws the status from the locally saved user.
  * onResume calls it once straight away, then again after getUserInfo returns and the fresh user is
- * saved, so coming back from any sub-screen shows current values. Closing the account runs
+ * saved, so coming back from any sub-screen shows current values. When that refresh finds that a
+ * pending real-name review has ended, a toast tells the result. Closing the account runs
  * cancelAccount with the dialog's code, then logout, and finally posts LogoutEvent on RxBus and
  * finishes.
  */
@@ -37,6 +38,11 @@
  * 账号安全：绑定手机、修改密码、实名认证的入口，显示当前账号的状态；注销账号
  */
 public class AccountSafeActivity extends BaseActivity {
+
+    // Values of BeanUser.getAuthStatus; any other value means not certified.
+    private static final int AUTH_UNDER_REVIEW = 1;
+    private static final int AUTH_CERTIFIED = 2;
+    private static final int AUTH_FAILED = 3;
 
     public TextView tvPhone;
     public TextView tvAuth;
@@ -145,14 +151,36 @@
             ApiClient.getInstance().getUserInfo(true, activity, new ApiCallback<JBeanUser>() {
                 @Override
                 public void onSuccess(JBeanUser result) {
+                    // Read here, before saveUser replaces it, so that of two overlapping
+                    // refreshes only the first one sees the review as still pending.
+                    int oldStatus = getSavedAuthStatus();
                     UserManager2.getInstance().saveUser(activity, result.getData());
                     showUser();
+                    showReviewResult(oldStatus, getSavedAuthStatus());
                 }
 
                 @Override
                 public void onError(int errCode, String msg) {
                 }
             });
+        }
+    }
+
+    /** 已保存用户的实名认证状态，没有用户时为 0 */
+    private int getSavedAuthStatus() {
+        BeanUser user = UserManager2.getInstance().getCurrentUser();
+        return user == null ? 0 : user.getAuthStatus();
+    }
+
+    /** 实名认证审核结束时提示结果，其他状态变化不提示 */
+    private void showReviewResult(int oldStatus, int newStatus) {
+        if (oldStatus != AUTH_UNDER_REVIEW) {
+            return;
+        }
+        if (newStatus == AUTH_CERTIFIED) {
+            ToastUtil.show(activity, "实名认证已通过");
+        } else if (newStatus == AUTH_FAILED) {
+            ToastUtil.show(activity, "实名认证未通过");
         }
     }
 
@@ -161,17 +189,16 @@
         String mobile = user == null ? null : user.getMobile();
         // An empty or missing mobile shows the unbound text instead of a blank.
         tvPhone.setText(isEmpty(mobile) ? "未绑定" : mobile);
-        // A missing user counts as status 0. Status 1 shows under review, 2 certified and 3
-        // failed; 0 and any other value fall through to not certified.
-        int authStatus = user == null ? 0 : user.getAuthStatus();
-        switch (authStatus) {
-            case 1:
+        // A missing user counts as status 0, which like any unknown value falls through to not
+        // certified.
+        switch (getSavedAuthStatus()) {
+            case AUTH_UNDER_REVIEW:
                 tvAuth.setText(R.string.under_review);
                 break;
-            case 2:
+            case AUTH_CERTIFIED:
                 tvAuth.setText(R.string.certified);
                 break;
-            case 3:
+            case AUTH_FAILED:
                 tvAuth.setText(R.string.authentication_failed);
                 break;
             default:
